The progress dialogs on the operator selection screen are non-cancelable and have no time limit. If the modem never answers a scan, a manual selection or the switch back to automatic selection, the user stays stuck behind a spinner. The only way out is to kill the app. The screen needs an upper bound on how long each of these dialogs can stay up. Scans take much longer than setting an operator, so scans should get a more generous limit. When the limit passes, the dialog should close and the screen should become usable again.

Today three methods each build their own `ProgressPercentDialog`: `queryOperators`, `setAutoOperator` and `setOperator`. Each one calls `setCancelable(false)`, sets a message, shows the dialog and starts a background thread. That is the whole lifecycle the activity owns. Closing the dialog is left to whatever reacts to the thread's result, which is most likely `OperatorChooseHandler`. Nothing in these methods covers the case where the thread never reports back. Because back-press cancellation is switched off, the user has no way to dismiss the dialog.

The only places in the activity that dismiss `loadingDialog` are the two `onClick` branches. Those branches are behind the dialog, so the user cannot reach them while it is showing. A hung scan therefore makes the screen unusable indefinitely.

I want a timeout that the activity owns. The activity already has a `Handler`, the `OperatorChooseHandler` instance in the `handler` field. `postDelayed` and `removeCallbacks` work on any `Handler`, so I can schedule a single `Runnable` on it. When the runnable runs, it dismisses `loadingDialog`, but only if the dialog is still non-null and `isShowing()`. That uses the same check `onClick` already uses. If the background thread finished on time and the dialog is already gone, the runnable does nothing.

The three methods create the dialog with code that differs only in the message, so I pull that code into one private helper. The helper takes the message resource id and the timeout. It keeps the `@SuppressWarnings("deprecation")` annotation that the three methods carried, and each method then calls the helper in one line. I prefer this to copying the postDelayed lines into each method, because the three copies could drift apart.

Scanning for networks is much slower than registering on one. So the scan path gets a separate, longer limit of 180000 ms, and the two set paths get 60000 ms.

One subtle case is a dialog being replaced while an old timeout is still pending. `onClick` already dismisses a showing dialog before `setAutoOperator` creates a new one. Without extra care, a leftover timer from an earlier scan could fire a few seconds into the new operation and close its dialog far too early. To prevent that, the helper calls `handler.removeCallbacks` on the runnable before posting it again. The newest dialog then always gets its full time.

`searchOperators` and `registerOperators` show no dialog, so they schedule nothing. A pending timer from a scan can still fire during that phase. When it does, the showing check makes it a no-op, unless a new dialog was shown in the meantime, and in that case the timer was already reset. I also cancel the runnable in `onDestroy`, so nothing fires against an activity that has finished. I declare `onDestroy` as public, the same way `onResume` already is, so the override compiles whatever visibility the base class uses.

Here is one example. A user taps the manual button, confirms, and `queryOperators` shows the "get operator info" dialog. Suppose `OperatorStartScanThread` never gets a reply. Under the current lines the dialog stays up forever. Under the new lines it closes 180000 ms after it was shown, and the auto and manual buttons respond again.

A second example is `setOperator(item)` when the modem answers after 5 seconds. Probably the handler dismisses the dialog at 5 s. At 60 s the runnable finds `isShowing()` false and does nothing, so this path behaves the same as today.

A test should pin down four things. First, a dialog with no response closes after its limit. Second, a dialog that was already dismissed is left alone. Third, showing a new dialog restarts the timer rather than inheriting the old deadline. Fourth, destroying the activity removes the pending callback. Messages, cancelability and which threads start stay exactly as they are, and the class comment still describes the dialogs correctly.

@@ -42,6 +42,16 @@
 	LinearLayout chooseList;
 	long timestamp;
 	Handler handler = new OperatorChooseHandler(this);
+	// Upper bounds for how long a progress dialog may stay up without an answer.
+	static final long SCAN_TIMEOUT_MS = 180000;
+	static final long SET_TIMEOUT_MS = 60000;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +80,34 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(loadingTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a progress dialog and starts querying the operators on a
 	 * background thread.
 	 */
+	final void queryOperators() {
+		showLoadingDialog(R.string.get_operator_info, SCAN_TIMEOUT_MS);
+		new OperatorStartScanThread(this).start();
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog with the given message and
+	 * schedules its dismissal after timeoutMillis, in case the background
+	 * thread never reports back. Any earlier pending dismissal is dropped.
+	 */
 	@SuppressWarnings("deprecation")
-	final void queryOperators() {
+	private void showLoadingDialog(int messageId, long timeoutMillis) {
 		loadingDialog = new ProgressPercentDialog(this);
 		loadingDialog.setCancelable(false);
-		loadingDialog.setMessage(getString(R.string.get_operator_info));
+		loadingDialog.setMessage(getString(messageId));
 		loadingDialog.show();
-		new OperatorStartScanThread(this).start();
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, timeoutMillis);
 	}
 
 	/**
@@ -93,24 +120,16 @@
 	/**
 	 * Asynchronously switches to automatic operator selection.
 	 */
-	@SuppressWarnings("deprecation")
 	private void setAutoOperator() {
-		loadingDialog = new ProgressPercentDialog(this);
-		loadingDialog.setCancelable(false);
-		loadingDialog.setMessage(getString(R.string.set_operator_info));
-		loadingDialog.show();
+		showLoadingDialog(R.string.set_operator_info, SET_TIMEOUT_MS);
 		new SetAutoSelectThread(this).start();
 	}
 
 	/**
 	 * Asynchronously sets the given operator.
 	 */
-	@SuppressWarnings("deprecation")
 	void setOperator(ListItem item) {
-		loadingDialog = new ProgressPercentDialog(this);
-		loadingDialog.setCancelable(false);
-		loadingDialog.setMessage(getString(R.string.set_operator_info));
-		loadingDialog.show();
+		showLoadingDialog(R.string.set_operator_info, SET_TIMEOUT_MS);
 		new SetManualNetworkThread(this, item).start();
 	}
 
